The loading header placeholder tells its owner about changed constraint helpers while it is still composing. If Compose discards that pass, the owner has already acted on a layout that never appears. The retry can then find the scope already altered and say nothing, so the owner may keep a stale layout.

Call onHelpersChanged only for a pass that has actually been applied, and never lose a change because an earlier pass was discarded. The first applied pass for a given scope should always notify the owner, even when the helper hash is unchanged. After that, unchanged passes should stay silent.

The invoke function reads scope.helpersHashCode, resets the scope, builds its children and then compares the value it started with against the value left in the scope. When the two differ, it calls onHelpersChanged() on the spot, in the body of a composable function. That call is the root of the problem, because composing is not the same as being on screen. Compose may abandon a composition before it is applied, and it may run the same function again later.

The early call has two consequences. The owner can be told about a pass whose children are never inserted. In addition, whatever snapshot state the callback reads is read inside this composition, so the placeholder may subscribe to state that is none of its business. The callback probably asks the owner to measure again, which usually means writing state, and composition is the wrong phase for that.

The fix for the timing is SideEffect, which runs its block only after the composition has been applied successfully. I prefer it to LaunchedEffect because the work is a plain synchronous call. A coroutine would only delay the callback, possibly until after the layout that needs it. DisposableEffect fits no better, since there is nothing to clean up.

Moving the call is not enough, however. The scope is a mutable object owned by the caller, and scope.reset() changes it immediately, whether or not the pass survives. A discarded pass therefore leaves its result in the scope, and the next pass takes that result as its starting value. With only the timing changed, the discarded pass would no longer notify the owner and the retry would see no difference, so the change would be lost completely. That would be worse than today.

Suppose the scope arrives with a hash of 42 and the placeholder's pass leaves 0. Under the present lines, the first pass compares 42 with 0 and calls the owner at once. If that pass is then discarded, the retry compares 0 with 0 and stays silent, so the only notification came from a pass that was never applied. Under the new lines, the first pass schedules an effect that is dropped along with it. The retry has no applied hash on record, so its comparison is null against 0, and it notifies the owner once it is applied.

This is why I keep the hash of the last applied pass in a small holder that is remembered per scope. The holder starts with null rather than with the hash found on entry. If the first pass is discarded, its remembered values are discarded too, and a holder seeded from the scope on the retry would pick up the already altered value. Null means that nothing has been applied yet, which is the truth in that situation. The price is one notification on the first applied pass for every scope, even when its hash goes from 0 to 0, a case that is silent today. The children are new to the layout at that point and have to be measured anyway, so I expect the extra request to cost little.

The holder is an ordinary object and not a mutableStateOf. Its value is read while composing and written only in the effect, and no reader needs to recompose when it changes. Snapshot state would make the placeholder invalidate itself after each report that changes the value. Keeping the value as a field on SkeletonHeaderLayout is simpler to write, but the owner probably builds a new instance when it recomposes, and the record would vanish with the old one.

I keep the existing comparison against the start of the pass next to the new one. If a discarded recomposition leaves 7 in the scope and the next pass returns it to the applied value 0, the applied hash alone shows no difference. The owner may still have measured against the altered scope in between, and 7 against 0 reports that. In the steady case the start value, the end value and the applied hash are all 0, so neither condition holds and no effect is scheduled.

Inside the effect, the hash is recorded before the callback runs, so the record is already up to date if the callback leads to another pass. The hash it records is read during composition and captured, not read again from the scope when the effect runs, so it always belongs to the pass being reported. The constructor signature stays the same, and the comments on the callback and at the top of the file have to describe the new timing.

A test should compose the placeholder with a counting callback and pin down one call after the first applied pass, and no further call after a recomposition that leaves the hash alone. It should also check that the count is still unchanged while the content is composing. A discarded composition is harder to stage, but it is the case worth the effort: no call from the abandoned pass and exactly one from the retry. It still has to be checked that the owner's callback tolerates running after the apply step, though a remeasure request should.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder inside a caller-owned ConstraintLayout scope: a rounded block fills
  * the space to the left of an arrow icon button shown in its loading state. Each invocation reads
  * the scope's helper hash, resets the scope, creates and constrains both children, then reads the
- * hash again. If the hash differs, it calls onHelpersChanged. The suppression at the top lets this
- * code read the scope's internal helper bookkeeping.
+ * hash again. If the hash differs from its value before the pass, or from the value left by the
+ * last applied pass, it calls onHelpersChanged once the composition has been applied. The first
+ * applied pass for a scope always makes that call. The suppression at the top lets this code read
+ * the scope's internal helper bookkeeping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +31,19 @@
 import com.melvovan.android.compose.ui.theme.skeleton
 import com.melvovan.mobile.product.R
 
+/*
+ * Remembers the helper hash of the last pass that was reported to the owner after being applied.
+ * The value is null until a pass has been applied. It is a plain field rather than snapshot state:
+ * it is written only after a composition is applied, and nothing has to recompose when it changes.
+ */
+private class AppliedHelpersHash {
+    var value: Int? = null
+}
+
 class SkeletonHeaderLayout(
     private val scope: ConstraintLayoutScope,
+    // Called after a composition is applied, never while composing. A pass that is discarded does
+    // not trigger it.
     private val onHelpersChanged: () -> Unit,
     private val isDarkMode: Boolean,
 ) :
@@ -39,6 +53,9 @@
     override fun invoke() {
         // Captured before the reset so it can be compared with the value left after this pass.
         val helpersHashCode = scope.helpersHashCode
+        // The reset below alters the scope even if this pass is later discarded, so the value above
+        // may already come from a pass the owner never heard of. The applied hash reveals that.
+        val appliedHelpersHash = remember(scope) { AppliedHelpersHash() }
         // Clears the previous pass's references and helpers so the createRefs call below starts
         // from an empty scope.
         scope.reset()
@@ -81,10 +98,21 @@
             buttonScale = ButtonScale.MEDIUM,
             onClick = {}
         )
-        // A changed hash means this pass altered the scope's helpers, so the owner is told through
-        // the callback.
-        if (helpersHashCode != scope.helpersHashCode) {
-            onHelpersChanged()
+        // Read while composing, so the effect below records the hash that belongs to this pass.
+        val composedHelpersHashCode = scope.helpersHashCode
+        // A changed hash means this pass altered the scope's helpers.
+        val changedInThisPass = helpersHashCode != composedHelpersHashCode
+        // Also true when an earlier, discarded pass made the change, and when no pass has been
+        // applied for this scope yet.
+        val changedSinceApplied = appliedHelpersHash.value != composedHelpersHashCode
+        if (changedInThisPass || changedSinceApplied) {
+            // Runs only once this composition has been applied, so the owner is never told about a
+            // pass that was thrown away.
+            SideEffect {
+                // Recorded first, so the hash is up to date if the callback leads to another pass.
+                appliedHelpersHash.value = composedHelpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 
